The copper scythe switch tests share state between test methods without resetting it. The key mapping and the Minecraft instance are the same for every test. Two tests press the key and leave clicks pending, and only the client-tick test drains them. If that test fails while its screen is open, the screen stays open for every later test. The "nothing changes" test also proves the stack was left untouched only on the server player. Every test should start from a clean client state, and the untouched-stack check should cover both sides.

The class comment promises fresh levels per test, but says nothing of the key or the Minecraft instance. They come from field initializers, and JUnit builds a new instance for each test method. The key is different. setUp takes it from the registered mappings and asserts it is the same object as ScythesModKeyMappings.COPPERSCYTHESWITCH, so every test presses one shared KeyMapping. Minecraft.m_91087_() is a singleton too, and the tests write its screen field f_91080_ and its player field f_91074_. The player field is reassigned in every setUp, so it cannot leak. The screen field and the key's pending clicks can.

The client-tick test shows that pressAndRelease leaves a click pending. After a press and a tick with a screen open, key.m_90859_() returns true. That test opens with a drain loop, "Drains any click already pending", which admits that earlier tests leave clicks behind. The switching test presses twice and the "nothing changes" test presses once. As far as their bodies show, neither ticks, so their clicks are probably still pending when they finish. Only the tick test protects itself. If another test is later written around a client tick, or if the switch comes to depend on a tick consuming the click, it will silently see clicks from whichever tests JUnit happened to run before it.

The screen is the sharper problem. The tick test sets f_91080_ to a new Screen, calls pressAndRelease and ModLoader.clientTick(), and only then sets it back to null. Nothing guards that sequence. If clientTick throws, the test fails correctly, but the Screen stays on the shared Minecraft instance. A switching test that runs afterwards then presses the key with a screen open. If the mod's key handling ignores presses while a screen is open, which is probably what "consume clicks only with no screen open" points at, that test fails for a reason unrelated to its own subject. One real failure turns into a confusing second one.

I want the reset done once, in setUp, which already runs first in every test. A per-test teardown method would also work, but this class does not use JUnit lifecycle annotations. setUp is an ordinary method that each test calls, and its job is already to prepare everything the test relies on. Resetting in setUp also covers the case where a previous test died halfway, because the reset happens before the next test's first press, whatever the previous test left behind. I am putting the reset in a small private helper that closes the screen and runs the drain loop. setUp calls it right after the key has been fetched and checked, since the drain needs the key to be assigned.

The drain loop moves out of the tick test into that helper. In its place the tick test asserts that nothing is pending right after setUp, so the test now checks the reset instead of quietly repeating it. I am also wrapping the screen-open section of the tick test in try/finally, so the screen is closed even if the press or the tick throws. The order of assertions stays the same. assertTrue(key.m_90859_()) still runs after the screen is closed, and the second press and tick are still followed by assertFalse. The comment explaining the screen behaviour stays, with one added sentence on why the close happens in finally.

The switching test gains two checks right after setUp. It asserts that f_91080_ is null, using assertNull, which needs a new static import, and it asserts that no click is pending. Those checks make the precondition of "press with no screen open" explicit. If setUp ever stops resetting, the failure will point at the leftover state and not at the switch itself. Calling key.m_90859_() there consumes nothing, because setUp has just drained the key, so the later presses behave exactly as before.

The other gap is in keyChangesNothingForAnyOtherItem. It captures serverPlayer.m_21205_() before the press and afterwards asserts the same instance on the server player only. assertBothHold then compares item, wear and sharpness on both players, but those are value checks. A client handler that replaced the client's stone scythe with a fresh copy carrying the same damage and enchantment would pass. The comment says the stack must be the same instance and not merely an equal one, so that standard should apply to both sides. setUp deliberately gives each player its own stack from the loop over List.of(clientPlayer, serverPlayer). I will capture both stacks in the same client-then-server order and assert sameness for each, and extend the comment to say both sides.

Here is an example with the present lines. Suppose the switching test runs first and the tick test runs last. After the switching test the key probably holds two pending clicks, and after keyChangesNothing one more. The tick test's loop drains them, and it passes. Now suppose the tick test runs first and its clientTick throws. f_91080_ stays a Screen, and the switching test presses with that screen open. It may then find COPPERSCYTHE still held where COPPERSCYTHERANGED is expected, so it fails on assertBothHold. With the new lines, the tick test's finally closes the screen. Even without that, the next setUp sets f_91080_ to null and drains the key before anything is pressed, so the switching test sees exactly the state it asserts.

A second example is a client-side regression in the "nothing changes" case. With STONESCYTHE held, suppose the client copies the stack on press. Today assertSame(before, serverPlayer.m_21205_()) passes, and assertBothHold passes too, because the item, wear 40 and sharpness 3 all match. With the new lines, assertSame on the client's captured stack fails, which is the signal that comment promises.

As for edge cases, the drain loop relies on m_90859_() eventually returning false, the same assumption the tick test already makes, so the helper adds no new risk. Closing the screen in setUp also runs before the players are built. That does not matter, because nothing reads the screen until a press or a tick. The sounds lists need no reset, because each test gets new levels and the recording lives on the level.

The comments change with the code. The file header gains a sentence saying that setUp also closes a leftover screen and drains pending clicks. The class comment no longer speaks only of fresh levels. It names the key and the Minecraft instance as shared and explains that setUp clears them. The helper gets its own comment explaining why neither may be assumed clean. No test loses a check. The tick test's drain becomes an assertion, and the other two tests only gain assertions.

@@ -2,12 +2,15 @@
  * Checks the copper scythe switch key from key press to held item, on both sides. setUp loads the
  * mod, builds a client player and a server player from one profile, and gives each its own worn,
  * enchanted stack. pressAndRelease toggles the key, and assertBothHold compares the item, wear and
- * enchantment level on both players. Sounds are read from each level's recorded list.
+ * enchantment level on both players. Sounds are read from each level's recorded list. The key and
+ * the Minecraft instance outlive a single test, so setUp also closes any screen left open and
+ * drains clicks still pending from earlier tests.
  */
 package net.mcreator.scythes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +40,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The field initializers give each test fresh levels. setUp must still run first, because the key
- * and the players are only assigned there.
+ * The field initializers give each test fresh levels, so recorded sounds never carry over. The key
+ * mapping and the Minecraft instance are not fresh: every test shares them, and a press can leave a
+ * click pending on the key until something consumes it. setUp must therefore run first, both
+ * because the key and the players are only assigned there and because it clears what earlier tests
+ * left on the shared client state.
  */
 class CopperSwitchTest {
 	private final ClientLevel clientLevel = new ClientLevel();
@@ -54,6 +60,9 @@
 		key = mod.keyMappings.get(0);
 		assertSame(ScythesModKeyMappings.COPPERSCYTHESWITCH, key);
 		assertEquals(340, key.getKeyCode());
+		// The key is shared by every test, so clicks left by an earlier test, and a screen it left
+		// open, are cleared before this test presses anything.
+		resetSharedClientState();
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "switcher");
 		clientPlayer = new Player(clientLevel, profile);
 		serverPlayer = new ServerPlayer(serverLevel, profile);
@@ -69,6 +78,17 @@
 			stack.m_41663_(Enchantments.f_44977_, 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		}
+	}
+
+	/**
+	 * Closes any screen on the shared Minecraft instance and consumes every click still pending on
+	 * the key. Earlier tests press the key without a client tick, and a test that fails between
+	 * opening and closing a screen can leave it open, so neither may be assumed clean.
+	 */
+	private void resetSharedClientState() {
+		Minecraft.m_91087_().f_91080_ = null;
+		while (key.m_90859_())
+			;
 	}
 
 	private void pressAndRelease() {
@@ -91,6 +111,10 @@
 	@Test
 	void keySwitchesBothPlayersBetweenFormsKeepingWearAndEnchantments() throws Exception {
 		setUp(ScythesModItems.COPPERSCYTHE);
+		// The switch key must be pressed with no screen and no click left over from an earlier
+		// test.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(key.m_90859_());
 		pressAndRelease();
 		assertBothHold(ScythesModItems.COPPERSCYTHERANGED.get(), 40, 3);
 		// Each switch adds one sound to both levels: SWITCH1 when changing to the ranged form and
@@ -106,11 +130,13 @@
 	@Test
 	void keyChangesNothingForAnyOtherItem() throws Exception {
 		setUp(ScythesModItems.STONESCYTHE);
-		ItemStack before = serverPlayer.m_21205_();
+		ItemStack clientBefore = clientPlayer.m_21205_();
+		ItemStack serverBefore = serverPlayer.m_21205_();
 		pressAndRelease();
-		// The stack must be the same instance, not merely an equal one, which shows the key left
-		// the held item untouched.
-		assertSame(before, serverPlayer.m_21205_());
+		// Each stack must be the same instance, not merely an equal one, which shows the key left
+		// the held item untouched on both sides.
+		assertSame(clientBefore, clientPlayer.m_21205_());
+		assertSame(serverBefore, serverPlayer.m_21205_());
 		assertBothHold(ScythesModItems.STONESCYTHE.get(), 40, 3);
 		assertEquals(List.of(), sounds(serverLevel));
 		assertEquals(List.of(), sounds(clientLevel));
@@ -119,16 +145,19 @@
 	@Test
 	void clientTicksConsumeClicksOnlyWithNoScreenOpen() throws Exception {
 		setUp(ScythesModItems.STONESCYTHE);
-		// Drains any click already pending, so the assertions below count only this test's
-		// presses.
-		while (key.m_90859_())
-			;
+		// setUp has already drained any click left by earlier tests, so the assertions below count
+		// only this test's presses.
+		assertFalse(key.m_90859_());
 		// While a screen is open, the client tick leaves the click pending. Once the screen is
-		// closed, the next tick consumes the new click.
+		// closed, the next tick consumes the new click. The screen is closed in finally so that a
+		// failing tick cannot leave it open on the shared Minecraft instance.
 		Minecraft.m_91087_().f_91080_ = new Screen();
-		pressAndRelease();
-		ModLoader.clientTick();
-		Minecraft.m_91087_().f_91080_ = null;
+		try {
+			pressAndRelease();
+			ModLoader.clientTick();
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
 		assertTrue(key.m_90859_());
 		pressAndRelease();
 		ModLoader.clientTick();
